The sticker store item's download overlay is not reliable when progress comes from a background thread. The percent is pushed into the progress view on whatever thread calls it. Every update made before the overlay turns visible queues another post. A late "show" can also land after the overlay was hidden, either because the download finished on the main thread or because the view was rebound to another sticker, and leave a stale fan over the thumbnail. The overlay should always end up matching the latest download state, be touched only on the main thread, and not flood the queue.

Today the view exposes two download entry points. `postDownloadProgress` calls `progressView.setProgress(percent)` directly on the calling thread. Then, if `progressView.getVisibility() != VISIBLE`, it posts a runnable that makes the overlay visible. `hideDownloadView` makes the overlay gone, either at once when `Looper.getMainLooper() == Looper.myLooper()` or through its own posted runnable. `setInfo` also hides the overlay on every bind. The fragment keeps one `downloadingItemView` and calls both download methods on it from the download callbacks, which the header comment says may arrive on any thread.

The first weakness is the progress value itself. `setProgress` runs on the background thread. A custom progress view probably stores the value and invalidates itself. Invalidating off the main thread is not safe on Android and may throw. At best the draw reads a half-updated field. Only the visibility change is marshalled, not the state that drives drawing.

The second weakness is the visibility check. The background thread reads `getVisibility()`, but that value only changes when a posted runnable runs on the main thread. Suppose the downloader reports 1, 2, 3 and so on up to 100 before the main looper runs anything. The old code calls `setProgress` a hundred times off the main thread and posts up to a hundred identical "make visible" runnables, because the check sees the overlay as still not visible every time.

The third and most visible weakness is ordering between the separate paths. A posted "make visible" runnable carries no state. It blindly shows the overlay whenever it runs. Take a progress update of 40 from a worker thread, followed by `hideDownloadView` called on the main thread before that runnable drains. The hide applies immediately and the overlay goes gone. Then the queued runnable runs and shows it again. The overlay stays stuck at 40 over a sticker that is already downloaded. The same thing happens when `setInfo` rebinds the reused view to a different item while a show is still queued. The new item then shows the previous download's fan.

I want a single source of truth instead of a stream of fire-and-forget commands. The view will keep two volatile fields: the latest reported percent and whether a download is in progress. Any thread may write them. One private method reads them on the main thread and applies them. When downloading, it sets the progress and shows the overlay. Otherwise it hides the overlay. Because the applier always reads the current state, a runnable that runs late cannot resurrect an overlay that has since been hidden. It simply applies "gone".

To stop the flood I coalesce posts with an `AtomicBoolean`. A background caller writes the state and posts one reusable runnable only if `compareAndSet(false, true)` succeeds. The runnable clears the flag first and then reads the state. Any write that lands after the clear either gets seen by this run or wins the compare-and-set and schedules a fresh one, so no update is lost. A caller already on the main thread skips the post and applies directly. This keeps the old behaviour of `hideDownloadView` acting synchronously there. If a posted runnable is still pending in that case, it later re-applies the same state, which is harmless.

I considered keeping the two existing code paths and only wrapping `setProgress` in a post. That fixes the threading but not the ordering bug or the flood. Another option is `removeCallbacks` in `hideDownloadView` to cancel a pending show. That does not help when the hide itself is posted from a background thread behind the show, and it would have to be repeated in `setInfo`. Reading state at apply time covers every ordering at once. Tagging each update with the bound item would also catch progress that belongs to an item the view no longer shows. But `postDownloadProgress(int)` carries no item, and the fragment calls it with only a percent, so that would mean a caller-facing change this task does not ask for.

The public surface stays the same. `setInfo(StickerItem)`, `hideDownloadView()` and `postDownloadProgress(int)` keep their names and parameters, so the fragment and the type view keep compiling and behave as before in the simple cases. In `setInfo`, the direct `setViewGone` becomes "mark not downloading, then schedule". When `setInfo` runs on the main thread, which it probably does from the type view, this applies "gone" immediately just as before. It also makes any show still queued from the old binding resolve to gone.

Walking through the earlier examples with the new code: a hundred background updates from 1 to 100 before the looper turns produce one post. When it runs it calls `setProgress(100)` once on the main thread and shows the overlay. Progress 40 from a worker, then `hideDownloadView` on the main thread: the hide sets the flag false and applies "gone" at once. The pending runnable then reads `downloading == false` and applies "gone" again, so the overlay stays hidden instead of reappearing at 40.

One edge case is a progress update that arrives after a hide or rebind, for example a straggling callback from the downloader. It sets `downloading` back to true and shows the overlay, exactly as the old code would. That is a caller ordering question, not something this view can tell apart without knowing the item. Another is `post` while the view is detached. The runnable waits in the view's pending queue and runs on attach. Since it reads current state, whatever it applies then is still correct. I write the percent before the flag so that, with volatile ordering, a reader that sees `downloading` true also sees a percent at least as new as the one written with it.

The comments need mending. The header says the overlay's visibility changes are posted, and the javadoc on `postDownloadProgress` says the value is set on the calling thread. Both become false. I rewrite them to say that callbacks only record state, and that the main thread applies it with bursts sharing one post. `hideDownloadView`'s inline comment is replaced along with its body. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down several cases. Many `postDownloadProgress` calls from a background thread lead to exactly one queued runnable, and the final progress equals the last percent. A main-thread `hideDownloadView` after a queued background update leaves the overlay gone once the looper idles. `setInfo` with a new item after a queued update leaves the overlay gone. `setProgress` is never invoked off the main looper.

@@ -1,7 +1,8 @@
 /*
  * Shows one sticker thumbnail with a fan-shaped percent overlay used during download. As the image
  * loader's target, placeholder and error both fall back to the thumb_color fill. Download
- * callbacks may arrive on any thread, so the overlay's visibility changes are posted to this view.
+ * callbacks may arrive on any thread; they only record the latest download state, which is then
+ * applied to the overlay on the main thread, with bursts of updates sharing one post.
  */
 package com.dw.btime.module.baopai.sticker;
 
@@ -18,10 +19,29 @@
 import com.dw.core.imageloader.request.target.ITarget;
 import com.dw.core.utils.ViewUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class StickerStoreItemView extends FrameLayout implements ITarget<Drawable> {
     private ImageView imageView;
 
     private FanPercentProgressView progressView;
+
+    /** Latest percent reported by the download, applied on the main thread. */
+    private volatile int pendingPercent;
+
+    /** True from a progress update until hideDownloadView or the next bind. */
+    private volatile boolean downloading;
+
+    /** Set while an apply runnable is queued, so bursts of updates share one post. */
+    private final AtomicBoolean updatePosted = new AtomicBoolean(false);
+
+    private final Runnable applyDownloadStateTask = new Runnable() {
+        @Override
+        public void run() {
+            updatePosted.set(false);
+            applyDownloadState();
+        }
+    };
 
     public StickerStoreItemView(Context context) {
         this(context, null);
@@ -48,11 +68,12 @@
     }
 
     /**
-     * The overlay is hidden on every bind because the view is reused. A null item makes the view
-     * invisible, keeping its space in the row.
+     * The overlay is hidden and the download state forgotten on every bind because the view is
+     * reused. A null item makes the view invisible, keeping its space in the row.
      */
     public void setInfo(StickerItem item){
-        ViewUtils.setViewGone(progressView);
+        downloading = false;
+        scheduleDownloadState();
         if(item != null){
             ViewUtils.setViewVisible(this);
             ImageLoaderUtil.loadImage(this,item.mThumbFileItem,this);
@@ -82,33 +103,40 @@
     }
 
 
-    public void hideDownloadView(){
-        // Runs at once on the main thread, otherwise posts the change to this view.
-        if(Looper.getMainLooper() == Looper.myLooper()){
+    private boolean isMainThread(){
+        return Looper.getMainLooper() == Looper.myLooper();
+    }
+
+    /** Must run on the main thread; reads the current state, so a late run cannot revive it. */
+    private void applyDownloadState(){
+        if(downloading){
+            progressView.setProgress(pendingPercent);
+            ViewUtils.setViewVisible(progressView);
+        }else {
             ViewUtils.setViewGone(progressView);
-        }else {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    ViewUtils.setViewGone(progressView);
-                }
-            });
         }
     }
+
+    // Applies at once on the main thread, otherwise queues at most one apply on this view.
+    private void scheduleDownloadState(){
+        if(isMainThread()){
+            applyDownloadState();
+        }else if(updatePosted.compareAndSet(false, true)){
+            post(applyDownloadStateTask);
+        }
+    }
+
+    public void hideDownloadView(){
+        downloading = false;
+        scheduleDownloadState();
+    }
     /**
-     * The progress value is set on the calling thread. Only the visibility change is posted, so
-     * the overlay appears with the first progress update.
+     * Records the percent from any thread. The progress value and the overlay's visibility are
+     * applied together on the main thread, so the overlay appears with the first update.
      */
     public void postDownloadProgress(int percent){
-        progressView.setProgress(percent);
-        if(progressView.getVisibility() != VISIBLE){
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    ViewUtils.setViewVisible(progressView);
-                }
-            });
-        }
-
+        pendingPercent = percent;
+        downloading = true;
+        scheduleDownloadState();
     }
 }
